The landing hub always reopens on the offline tab, scrolled to the top. A player who was browsing the online list, or who had scrolled down to a game, loses that place each time they come back from a game or the screen is rebuilt. Both lists share one view id, so the scroll position is probably not restored reliably even on a plain recreation. The hub should remember which tab was open and how far each list was scrolled, and reopen there both after a recreation and on the next fresh start of the screen.

Today onCreate makes offlineContent visible, registers a TabSwitchListener on tabLayout and builds both lists. Nothing records which tab the player had chosen. TabLayout selects its first tab by default, and the offline content is the one forced visible, so index 0 is almost certainly the offline tab. Every new instance therefore starts on the offline games, whatever the player last looked at.

The scroll position has the same problem. Each list is found with findViewById(R.id.recycler_view), scoped to its own container, because both containers use that id. The field recyclerView is reassigned by both setup methods and ends up on the online list. No state of either list is saved by this class. Android's automatic view state saving keys on view ids, so two RecyclerViews with the same id probably overwrite each other's saved layout state. After a rotation, one list may then get the other's position.

A fresh instance is not rare here. Other parts of the program build a new Intent for LandingActivity, one after a carrom game and one in a launcher helper. Depending on flags, these probably create a new hub instead of resuming the old one. A savedInstanceState bundle does not help in that case. So the state has to live in two places: the bundle, for recreations, and the default SharedPreferences the screen already uses for balances, for fresh starts.

I keep a direct reference to each list in two new fields, offlineRecyclerView and onlineRecyclerView, set right after the scoped lookup in each setup method. I leave the recyclerView field alone. Its documented behaviour of pointing at the online list afterwards stays true, and other code may rely on it. Three new key strings, prefixed with "landing_", name the selected tab and the two first-visible rows. They are new keys, so the existing coin, sapphire, lotus, coin_state_saved and ludo_board entries are untouched.

For the tab, I select it through TabLayout.Tab.select() rather than setting the two containers' visibility myself. The visibility swap already lives in TabSwitchListener. Calling select() goes through that listener exactly as a tap does, so the two paths cannot drift apart. I skip the call when the tab is already selected, which covers the default offline case. That way the listener is not called for a no-op. The comment in onCreate that calls the offline tab "forced visible at start" would become misleading once a restore can switch tabs right after. I rewrite it to say the offline tab is shown first and that switches, including the restoring one, go through TabSwitchListener.

Timing matters for the two restore paths. On a fresh start, savedInstanceState is null, so I read the preferences in onCreate after setupOnlineContent. At that point the tab listener is registered and both adapters are attached. The prefs field is null until onStart, so I fetch the default preferences into a local variable instead of touching prefs or prefsEditor early. On a recreation, I apply the bundle in onRestoreInstanceState, after super has restored the view hierarchy. Whatever the shared-id state did to the lists is then corrected by explicit values, rather than my scroll being applied first and perhaps overridden.

Saving also happens in two places. onSaveInstanceState writes tabLayout.getSelectedTabPosition() and the first visible row of each list into the bundle. onStop writes the same three ints through prefsEditor and applies them. prefsEditor is created in onStart, which always runs before onStop, but I still check it for null so an odd lifecycle cannot throw. onStop runs whenever a game from either list is launched and whenever sendToBackground moves the task back. Those are exactly the moments after which a fresh hub might be started.

The first visible row comes from the layout manager. Both lists end up with a GridLayoutManager of span 1, which is a LinearLayoutManager, so findFirstVisibleItemPosition is available. I check the type with instanceof, so a different manager would simply report 0. The method returns RecyclerView.NO_POSITION when nothing is laid out, for instance for a list that was never shown. I map that to 0, which is the right answer for a list nobody has scrolled.

For restoring the rows, scrollToPosition is safe even before the first layout, because it only records a pending position. The stored row is clamped to the list's current item count minus one, and negative values are raised to 0. The offline list holds seven to nine entries depending on the API level. A stored row past the end, for example after the device changes version, lands on the last row instead of being handed to the layout manager. I deliberately still scroll when the stored row is 0. After a recreation, that undoes a position the shared-id view state may have wrongly copied from the other list. An empty adapter is skipped.

The tab index gets the same defensive treatment. getSelectedTabPosition returns -1 when nothing is selected, and a stored value could in principle exceed getTabCount. Anything outside 0 to getTabCount()-1 falls back to tab 0, the offline tab, which matches today's start. getTabAt can return null, which is checked before select().

Here is an example. A player opens the online tab, scrolls so that row 3, "Ludo Ad Free", is at the top, then taps Radius Raid. Today, if a new hub is started afterwards, it shows the offline tab at row 0. With the change, onStop has stored tab 1, offline 0 and online 3. The new instance's onCreate reads these, selects tab 1 through the listener and scrolls the online list to row 3. A second case: on a device that builds seven offline items, a stored offline row of 8 is clamped to 6, and a stored tab of -1 becomes 0.

I considered keeping only the bundle, since it is the standard tool. But the hub's back key never finishes the activity, and returns from games probably create new instances, so the bundle alone would miss the case players actually hit. Keeping only the preferences would be wrong for a recreation in the middle of a session. The automatic view restore runs after onCreate and could undo a scroll applied there, which is why the bundle values are applied in onRestoreInstanceState.

No caller-facing member changes. selectedItem, addSaphires, onReward and the dialog methods behave as before. The only new persisted data are three int preferences under keys nothing else reads. The existing test that drives the wheel and addSaphires is unaffected, apart from onStop now also writing those three ints.

A test should pin down a few things. A fresh activity with no stored keys opens on tab 0. After selecting tab 1 and stopping, the preferences hold 1 under the tab key. A new activity created with those preferences has tab 1 selected. An out-of-range stored tab or row falls back to tab 0 and to the last valid row respectively. A recreation through a saved bundle restores the tab from the bundle, not from the preferences.

@@ -99,6 +99,21 @@
     RecyclerView recyclerView = null;
 
     /**
+     * Each tab's own list, kept apart from recyclerView so the open tab and both scroll positions
+     * can be saved and restored.
+     */
+    RecyclerView offlineRecyclerView = null;
+    RecyclerView onlineRecyclerView = null;
+
+    /**
+     * Keys for the open tab and the first visible row of each list, used in the saved instance
+     * state and in the default SharedPreferences alike.
+     */
+    private static final String KEY_SELECTED_TAB = "landing_selected_tab";
+    private static final String KEY_OFFLINE_POSITION = "landing_offline_position";
+    private static final String KEY_ONLINE_POSITION = "landing_online_position";
+
+    /**
      * Null until onStart runs; every balance method reads it.
      */
     SharedPreferences prefs;
@@ -366,6 +381,7 @@
         // Both containers hold a list with the id recycler_view, so the lookup is scoped to
         // offlineContent to get this tab's list.
         recyclerView = (RecyclerView) offlineContent.findViewById(R.id.recycler_view);
+        offlineRecyclerView = recyclerView;
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -462,6 +478,7 @@
         // Scoped to onlineContent for the same shared-id reason as the offline list; this
         // overwrites the recyclerView field.
         recyclerView = (RecyclerView) onlineContent.findViewById(R.id.recycler_view);
+        onlineRecyclerView = recyclerView;
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -501,8 +518,8 @@
 
         // Offline content
         offlineContent = (RelativeLayout) findViewById(R.id.main_offline_content);
-        // The offline tab is forced visible at start; what happens on a tab switch is left to
-        // TabSwitchListener.
+        // The offline tab is shown first; every tab switch, including the one that restores the
+        // last open tab after the lists are built, is left to TabSwitchListener.
         offlineContent.setVisibility(RelativeLayout.VISIBLE);
 
         // Online content
@@ -521,6 +538,15 @@
         // methods use them.
         setupOfflineContent();
         setupOnlineContent();
+
+        // Reopen the tab and rows the player last left. After a recreation the saved bundle wins
+        // and is applied in onRestoreInstanceState; otherwise the values stored in onStop are used.
+        if (savedInstanceState == null) {
+            SharedPreferences storedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+            restoreLandingState(storedPrefs.getInt(KEY_SELECTED_TAB, 0),
+                    storedPrefs.getInt(KEY_OFFLINE_POSITION, 0),
+                    storedPrefs.getInt(KEY_ONLINE_POSITION, 0));
+        }
 
         // buttons
         final BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottomNavViewLanding);
@@ -584,6 +610,42 @@
     protected void onRestart() {
         super.onRestart();
         startPulseAnimations();
+    }
+
+    /**
+     * Applies the tab and rows saved in onSaveInstanceState after the view hierarchy has restored
+     * itself, so these values are the last word on where each list stands.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLandingState(savedInstanceState.getInt(KEY_SELECTED_TAB, 0),
+                savedInstanceState.getInt(KEY_OFFLINE_POSITION, 0),
+                savedInstanceState.getInt(KEY_ONLINE_POSITION, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putInt(KEY_OFFLINE_POSITION, firstVisiblePosition(offlineRecyclerView));
+        outState.putInt(KEY_ONLINE_POSITION, firstVisiblePosition(onlineRecyclerView));
+    }
+
+    /**
+     * Stores the open tab and both list positions, so a fresh landing screen started later, for
+     * example after a game, reopens where the player left it.
+     */
+    @Override
+    protected void onStop() {
+        // prefsEditor is set in onStart, which always runs before onStop.
+        if (prefsEditor != null) {
+            prefsEditor.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+            prefsEditor.putInt(KEY_OFFLINE_POSITION, firstVisiblePosition(offlineRecyclerView));
+            prefsEditor.putInt(KEY_ONLINE_POSITION, firstVisiblePosition(onlineRecyclerView));
+            prefsEditor.apply();
+        }
+        super.onStop();
     }
 
     /**
@@ -641,6 +703,53 @@
     }
 
     /**
+     * Selects the tab at tabPosition and scrolls each list to its stored row. A tab outside the
+     * tab count falls back to the first tab, and a row past the end of a list goes to its last row.
+     */
+    private void restoreLandingState(int tabPosition, int offlinePosition, int onlinePosition) {
+        if (tabPosition < 0 || tabPosition >= tabLayout.getTabCount()) {
+            tabPosition = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+        // select goes through TabSwitchListener just like a tap, so the content swap stays there;
+        // an already selected tab is left alone.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        scrollListTo(offlineRecyclerView, offlinePosition);
+        scrollListTo(onlineRecyclerView, onlinePosition);
+    }
+
+    /**
+     * Scrolls list to position clamped to its items, e.g. 8 on a seven item list gives row 6.
+     */
+    private void scrollListTo(RecyclerView list, int position) {
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        list.scrollToPosition(Math.max(0, Math.min(position, count - 1)));
+    }
+
+    /**
+     * First visible row of list, or 0 when nothing is laid out yet.
+     */
+    private int firstVisiblePosition(RecyclerView list) {
+        if (list == null) {
+            return 0;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            return position == RecyclerView.NO_POSITION ? 0 : position;
+        }
+        return 0;
+    }
+
+    /**
      * Show wheel dialog
      */
     public void showWheelDialog() {
